Paging in the buyer's awaiting-shipment list does not follow its requests. A load-more page that fails is skipped for good, pull-to-refresh empties the list before anything has arrived, and the header and footer close without regard to the result. Recreating the view also appends page 1 to orders already held. We want a failed page to be requested again by the next load-more, existing orders to stay until a fresh first page replaces them, and the indicators to close with the real outcome, or promptly when nothing is requested. Buyers must not miss or see doubled orders.

The list keeps three pieces of paging state: page, totalPageNum and loadGeneration. Today page moves when a request is sent, while modelList and totalPageNum move when a response is accepted. Those are different moments, and most of the trouble here comes from treating them as one. The state should describe what the list really holds, so all of it has to change together, when a page is accepted.

Take totalPageNum 3 with page 1 on screen, so page is 2. Load-more calls initData(2) and immediately sets page to 3. If that request fails, onError only calls super and logs. The next load-more asks for page 3 and sets page to 4, and after that 4<=3 is false, so nothing more is requested. The buyer sees pages 1 and 3 and has no way to reach page 2 short of a full refresh. If page advances only on acceptance, it is still 2 after the failure, the next load-more asks for 2 again, and page 3 follows once 2 has been taken over.

The footer has a related flaw. It closes after a fixed 2000 ms whatever the request does, so on a slow connection a second load-more can start while the first is still pending. Pages 2 and 3 would then be in flight together, and because orders are appended in arrival order, page 3 can land above page 2. Once page advances late, the fixed delay would be worse still, since the second load-more would ask for page 2 twice. The footer therefore has to stay open until its own request ends, and that is also what keeps two load-more requests from overlapping.

Refreshing has the opposite problem. onRefresh clears modelList, notifies the adapter, sends page 1 and closes the header at once. If page 1 fails, the buyer has swapped a usable list for an empty one, and the header has already closed as if all were well. I prefer to leave the list alone and replace its contents when page 1 arrives. A failed refresh then costs nothing: the orders, page and totalPageNum still belong to each other, and load-more carries on from where it was.

onActivityResult reloads in a slightly different way from onRefresh: it clears modelList but never tells commonAdapter. Until a response arrives, the adapter's backing list is empty while the RecyclerView still believes in the old item count, which is the kind of inconsistency RecyclerView can throw on during a scroll or layout. If the request fails, the adapter is never told at all. Replacing the contents on arrival and notifying in the same step closes that gap.

The third entry point is onCreateView, which calls initData(1) without clearing anything. modelList is a field of the fragment, so it outlives the view. CHY_ErShouBuyerOrderListActivity creates this fragment alongside the one for orders awaiting receipt, so it probably sits in a pager that can drop and rebuild its view. With 10 orders held, the rebuilt view appends page 1 to them and shows 20 entries. If page 1 always replaces, the same sequence gives 10, and the held orders can be shown while the request runs.

All three entry points want the same thing, so they should share one small method that bumps loadGeneration and requests page 1. I could instead add a clear in onCreateView and a notify in onActivityResult, but that would leave three near copies that have already drifted apart, and a failed reload would still leave an empty list.

Keeping the old list during a reload opens one new case. After an order detail returns result code 6, page 1 is fetched with no header shown, and the buyer can still scroll to the end. If page is 3 at that point and load-more asks for page 3 under the new generation, page 1 may arrive first, reset the list, and then page 3 is appended straight after it. Comparing generations does not help, because both requests carry the same one. A flag that is true while page 1 is pending, checked in onLoadMore, prevents it; the footer simply closes and the buyer can pull again.

The reverse overlap needs care too. If a load-more is pending when result code 6 arrives, the reload makes its response stale, and a stale response returns early without touching the layout. Its footer would then never close, so onActivityResult has to close it before reloading.

Closing the indicators from callbacks means touching smart after a request, and unbinding in onDestroyView sets that field to null. The existing generation check already sits at the top of onSuccess, so bumping loadGeneration in onDestroyView is enough to drop late responses there, provided onError makes the same comparison. That fits better than scattering null checks. onActivityResult is the one place that does need to look at smart, because it can run with no view; skipping the reload then is harmless, since onCreateView always starts from page 1.

An error value other than 1 has to count as a failure, just like onError. A null result with error 1 is subtler. Today a refresh that gets one leaves an empty list, because the clear has already happened, and it may well be how the server says there are no orders. So on page 1 I treat it as an empty list with totalPageNum 0; otherwise a buyer whose last order has shipped would keep seeing it. On a later page it brings nothing to append, so it counts as failed and can be asked for again.

Redrawing through mHandler no longer suits this. The list would be replaced now and the adapter told in a later message, which recreates the inconsistency I want gone, and more sharply when page 1 is shorter than the list it replaces. Other callbacks in this style probably update the UI directly, since the library delivers them on the main thread, so notifying inline is right. That leaves mHandler and its two imports without a purpose, and they go with it. The initial request also moves to the end of onCreateView, after the adapter and the refresh listener are in place.

Some behaviour changes visibly. A refresh no longer blanks the list, and the header may stay open as long as the request takes, up to the client's timeout. When nothing is requested, the footer closes without the 2000 ms wait. After a failed silent reload, an order the buyer has just acted on keeps its old state until the next refresh; I accept that over an empty screen. It still has to be checked that the shared callback class always ends a request in onSuccess or onError, because the indicators now depend on it.

Tests should pin the state rather than the animation. With totalPageNum 3, failing page 2 must leave page at 2, and accepting it must move page to 3. A failed refresh must leave modelList untouched, a successful one must hold only the new page, and page 1 with a null result must empty the list. Rebuilding the view must not double the orders. Finally, a load-more during a pending first page must send nothing, and a response that arrives after onDestroyView must change neither the list nor the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the buyer's orders that are awaiting shipment as a paged list with pull-to-refresh and
- * load-more. initData posts a page request and appends the returned orders to modelList, which is
- * shared with commonAdapter. mHandler then redraws the list. loadGeneration is captured per
- * request, and a later refresh or reload makes older responses drop their results. Each order row
+ * load-more. initData posts a page request; applyPage puts the returned orders into modelList,
+ * which is shared with commonAdapter, and redraws; finishPage closes the header or footer with the
+ * outcome. loadGeneration is captured per request, and a later refresh, reload or destroyed view
+ * makes older responses drop their results. Each order row
  * holds a nested goods list, a button that reminds the seller, and taps that open the store page
  * or the order detail.
  */
@@ -10,8 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,24 +67,29 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
     /**
-     * Backing list owned by commonAdapter: pages are appended in arrival order and only cleared on
-     * refresh or reload.
+     * Backing list owned by commonAdapter: an accepted page 1 replaces its contents and later pages
+     * are appended, so a failed request leaves it alone.
      */
     List<CHY_ErShouBuyerOrderBean.ModelListBean> modelList = new ArrayList<>();
     CommonAdapter<CHY_ErShouBuyerOrderBean.ModelListBean> commonAdapter;
     /**
-     * Next page to request on load-more; it starts at 2 because onCreateView already requests page
-     * 1.
+     * Next page to request on load-more; it only moves when a page has been accepted, so a failed
+     * page is requested again.
      */
     int page = 2;
+    /**
+     * True while page 1 is pending; load-more requests nothing then, because page still belongs to
+     * the list that is about to be replaced.
+     */
+    boolean firstPageLoading;
     /**
      * Taken from the latest accepted response; it stays 0 until one arrives, so load-more before
      * then requests nothing.
      */
     int totalPageNum;
     /**
-     * Incremented on every full reload so that responses still in flight from before it are
-     * ignored.
+     * Incremented on every full reload and when the view is destroyed, so that responses still in
+     * flight from before are ignored.
      */
     int loadGeneration;
     Unbinder unbinder;
@@ -94,9 +98,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.all_fargment, container, false);
         unbinder = ButterKnife.bind(this,inflate);
-        // The request completes through its callback later, and the handler then notifies
-        // commonAdapter, which initRecy creates a few lines below.
-        initData(1);
         // Hides lineAll for this list; convert also hides each row's own checkbox.
         lineAll.setVisibility(View.GONE);
         initRecy(modelList);
@@ -104,37 +105,25 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example with totalPageNum 3: the first load-more requests 2 and moves page to 3,
-                // the next requests 3 and moves it to 4, and after that only the footer is closed.
-                if(page<=totalPageNum){
+                // Example with totalPageNum 3: load-more requests 2 until that page is accepted,
+                // then 3 likewise, and after that only the footer is closed.
+                if(!firstPageLoading&&page<=totalPageNum){
                     L.e("dddddd",totalPageNum+"走到了3");
+                    // finishPage closes the footer when this request ends.
                     initData(page);
-                    // Incremented as soon as the request is sent, not when it succeeds, so a
-                    // failed page is not retried by the next load-more.
-                    page++;
-                    // Closes the footer after a 2000 ms delay rather than waiting for the
-                    // response.
-                    refreshLayout.finishLoadMore(2000);
                 }else{
                     L.e("dddddd",modelList.size()+"走到了3");
-                    refreshLayout.finishLoadMore(2000);
+                    refreshLayout.finishLoadMore();
                 }
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying first keeps the adapter consistent with the emptied list
-                // while page 1 is refetched.
-                modelList.clear();
-                commonAdapter.notifyDataSetChanged();
-                // Bumping the generation before initData makes a page still loading from the old
-                // list discard itself instead of appending to the new one.
-                loadGeneration++;
-                page=2;
-                initData(1);
-                // The header is closed immediately, before the new page 1 has arrived.
-                refreshLayout.finishRefresh();
+                // The orders on screen and the header both stay until page 1 has ended.
+                reloadFirstPage();
             }
         });
+        // modelList may still hold orders from an earlier view; page 1 replaces them.
+        reloadFirstPage();
         return inflate;
     }
 
@@ -145,13 +134,13 @@
     }
 
     /**
-     * The parameter shadows the page field, so this method never changes the load-more counter.
-     */
-    private void initData(int page) {
+     * Only sends the request; the load-more counter moves in applyPage once the page is accepted.
+     */
+    private void initData(final int requestedPage) {
         String menttoken = SpUtils.getString(getContext(), "menttoken", "");
         HashMap<String, String> strmap = new HashMap<>();
         // The server receives the page number as a string under currentPage.
-        strmap.put("currentPage",""+page);
+        strmap.put("currentPage",""+requestedPage);
         // Snapshot compared in onSuccess: if loadGeneration has moved on since this request was
         // sent, its result is dropped.
         final int generation = loadGeneration;
@@ -162,28 +151,18 @@
                 if(generation!=loadGeneration){
                     return;
                 }
-                // Orders are appended only when error equals 1 and result is non-null; otherwise
-                // the list and totalPageNum stay unchanged.
-                if(response.body().error==1){
-                    CHY_ErShouBuyerOrderBean result = response.body().result;
-                    if(result!=null){
-                        totalPageNum = result.getTotalPageNum();
-                        for (int i = 0; i < result.getModelList().size(); i++) {
-                            modelList.add(result.getModelList().get(i));
-                        }
-                        // The redraw is posted to mHandler, not done inline; what is set to 1, but
-                        // handleMessage does not read it.
-                        Message message = new Message();
-                        message.what=1;
-                        mHandler.sendMessage(message);
-                    }
-                }
+                // Any error value other than 1 counts as a failed page and changes no orders.
+                boolean accepted = response.body().error==1&&applyPage(requestedPage,response.body().result);
+                finishPage(requestedPage,accepted);
             }
 
             @Override
             public void onError(Response<LzyResponse<CHY_ErShouBuyerOrderBean>> response) {
                 super.onError(response);
                 L.e("xxdsaadsada",response.getException().getMessage());
+                if(generation==loadGeneration){
+                    finishPage(requestedPage,false);
+                }
             }
         });
 
@@ -191,16 +170,47 @@
 
     }
 
-    // Refreshes the order list once a loaded page has been appended
-    private Handler mHandler = new Handler() {
-        // Default Handler constructor binds to the looper of the thread that builds the fragment,
-        // so redraws run there.
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            L.e("sssss","用过了我擦破");
-            commonAdapter.notifyDataSetChanged();
-        };
-    };
+    /**
+     * Requests page 1 again and makes every response still pending discard itself.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        firstPageLoading = true;
+        initData(1);
+    }
+
+    /**
+     * Returns whether the page was accepted. Page 1 without a result means there are no orders; a
+     * later page without one counts as failed.
+     */
+    private boolean applyPage(int requestedPage, CHY_ErShouBuyerOrderBean result) {
+        if(requestedPage==1){
+            modelList.clear();
+            totalPageNum = 0;
+        }else if(result==null){
+            return false;
+        }
+        if(result!=null){
+            totalPageNum = result.getTotalPageNum();
+            modelList.addAll(result.getModelList());
+        }
+        page = requestedPage+1;
+        // Notified in the same step, so the adapter never lags behind the replaced list.
+        commonAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Closes the header after page 1 and the footer after any later page.
+     */
+    private void finishPage(int requestedPage, boolean success) {
+        if(requestedPage==1){
+            firstPageLoading = false;
+            smart.finishRefresh(success);
+        }else{
+            smart.finishLoadMore(success);
+        }
+    }
 
     /**
      * The parameter is the same list object as the modelList field, so later appends to the field
@@ -331,6 +341,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses that arrive from now on are dropped before they reach the unbound views.
+        loadGeneration++;
         // Nulls the bound view fields; anything touching recyAll or smart after this point would
         // see null.
         unbinder.unbind();
@@ -342,14 +354,13 @@
         // Only result code 6 triggers a reload, whatever the request code was.
         switch (resultCode){
             case 6:
-                if(modelList!=null) {
-                    modelList.clear();
-                }
-                // As in onRefresh, bumping the generation discards responses still pending for the
-                // old list before page 1 is requested again.
-                loadGeneration++;
-                page=2;
-                initData(1);
+                // Without a view there is nothing to update, and onCreateView reloads anyway.
+                if(smart==null) {
+                    break;
+                }
+                // The reload discards a pending load-more, so its footer has to be closed here.
+                smart.finishLoadMore();
+                reloadFirstPage();
                 break;
         }
     }
